A SectionConfig does not keep the analytics providers it was built with. If a Builder is used again after build(), for example to set different providers for a second config, the first config silently switches to the new providers, or ends up with none. Its other settings stay as they were at build time, so the finished config becomes an inconsistent mix. Every built config should hold its own provider lists, unaffected by later calls on the builder or by other configs from the same builder. Provider order and the lazily created provider instances should stay as they are.

The builder keeps its analytics and tracking providers in two ArrayList fields, and build() assigns those same two list objects to the new SectionConfig. The property types on the config are List, which looks read-only, but a Kotlin List reference only hides the mutating methods. The object behind it is still the builder's working list, and the builder is free to change it.

It does change it. setLazyAnalyticsProviders does not create a new list: it calls clear() on the existing one and then addAll() with the new array. That is harmless before build(). After build(), the same two calls rewrite the contents of a list that a finished config also holds. The fault lies in the combination of in-place mutation in the setter and sharing by reference in build().

Take two Lazy providers a and b, passed to setLazyAnalyticsProviders, followed by build() to get a config called first. Then the same builder receives an array with only c, and build() gives second. Under the present lines both configs point at one list, so first.lazyAnalyticsProviders reads [c], although it was built with [a, b]. With a copy taken in build(), first keeps [a, b] and second holds [c]. The other case is an empty array passed after build(): today it leaves first with an empty list, while with the copy first still holds [a, b].

The remaining settings do not behave this way. The enabled flag, crashHandler and userAgent are assigned from builder fields, so giving a builder field a new value later does not reach a config that already exists. After the builder is reused, a config therefore combines its old enabled value with someone else's providers. There is a timing hazard as well: if code is iterating over a config's analytics list while the builder clears it, the iterator can fail with ConcurrentModificationException, even though that code only ever touched a finished config.

I want to take the copy in build(), because that is where ownership passes from the builder to the config. The alternative is to have the setter store a fresh list on each call and leave build() assigning the reference. That would stop the setter from disturbing older configs, but two build() calls in a row would still share one list, and any later setter that mutates in place would bring the problem back. Copying in build() covers both cases in one place, and the setter can keep its clear() and addAll() body.

For the copy I use the ArrayList constructor that takes a collection, rather than toList(). Both preserve order and contents, but toList() returns different list implementations depending on size, including a shared immutable one for an empty list. The config holds an ArrayList today, and staying with that class means that nothing reading the property receives a different kind of list. If Java code does modify the list it gets from a config, the modification now stays within that config.

The tracking list gets the same treatment. The example above concerns analytics providers, but build() hands over both lists in the same way, and two configs from one builder would otherwise still share the tracking list object. Treating only one of them would leave a rule that readers have to remember per property. The copies are shallow: the Lazy entries are the same objects in the builder and in every config. That is intended, since a provider that has already been created through its Lazy should not be created again because a second config exists.

One change is noticeable to a caller. Code that builds a config first and then sets analytics providers on the builder, expecting them to appear in that config, stops working and has to set them before build(). The existing caller starts from SectionConfig.Builder(application), and AnalyticsManager.init takes the finished config and reads enabled from it. It probably sets everything before building, but that is worth checking. The comments also need to follow: the file header currently documents the sharing as a fact, which becomes false, and the properties, the setter and build() should state the new guarantee.

A test should build a config with two providers, set a different array on the same builder, and check that the first config still lists the original two in order while a second config lists the new one. A second case should pass an empty array after build() and check that the existing config is not emptied. It is also useful to assert that two configs built in succession hold equal but not identical lists for both properties, and that the Lazy entries in them are the same instances, so that nobody later turns the shallow copy into a deep one.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's settings, filled only through the nested Builder: the config's setters are
  * private, the builder gathers values in its own fields, and build() copies them into a new
- * SectionConfig. The provider lists are passed by reference, so changing a builder's providers
- * after build() also changes the configs it already built.
+ * SectionConfig. The provider lists are copied as well, so a config keeps the providers it was
+ * built with, even when the builder is changed and used again. The copies are shallow: the Lazy
+ * entries are shared, so configs built from one builder use the same provider instances.
  */
 package unnamed
 
@@ -21,9 +22,16 @@
         public get() = field
         private set
 
+    /**
+     * This config's own list, copied from the builder in build(); no other config shares it.
+     */
     public lateinit var lazyTrackingProviders: List<kotlin.Lazy<AdsSdkBuilder>>
         private set
 
+    /**
+     * This config's own list, copied from the builder in build(). Setting other providers on the
+     * builder afterwards does not change it.
+     */
     public lateinit var lazyAnalyticsProviders: List<kotlin.Lazy<AnalyticsProvider>>
         private set
 
@@ -41,6 +49,8 @@
          */
         private var enabled = false
 
+        // Working lists of the builder, changed in place by the setters. They must not leave the
+        // builder: build() gives each config a copy.
         private val lazyAnalyticsProviders: ArrayList<kotlin.Lazy<AnalyticsProvider>> = ArrayList()
         private val lazyTrackingProviders: ArrayList<kotlin.Lazy<AdsSdkBuilder>> = ArrayList()
         private var crashHandler: AppLifecycleCallbacks? = null
@@ -53,7 +63,8 @@
 
         /**
          * Clears first, so each call replaces the list; an empty array leaves no analytics
-         * providers.
+         * providers. Only configs built after the call are affected; those already built keep
+         * their providers.
          */
         public fun setLazyAnalyticsProviders(providers: Array<kotlin.Lazy<AnalyticsProvider>>): Builder = apply {
             this.lazyAnalyticsProviders.clear()
@@ -75,11 +86,14 @@
         /**
          * Every lateinit property is assigned here, so a config returned by build() does not throw
          * when they are read.
+         *
+         * The provider lists are copied at this point, so the builder can be changed and used for
+         * another config without touching the ones it has already built.
          */
         public fun build(): SectionConfig = SectionConfig().also { sectionConfig ->
             sectionConfig.application = this.application
-            sectionConfig.lazyAnalyticsProviders = lazyAnalyticsProviders
-            sectionConfig.lazyTrackingProviders = lazyTrackingProviders
+            sectionConfig.lazyAnalyticsProviders = ArrayList(lazyAnalyticsProviders)
+            sectionConfig.lazyTrackingProviders = ArrayList(lazyTrackingProviders)
             sectionConfig.crashHandler = crashHandler
             sectionConfig.enabled = enabled
             sectionConfig.userAgent = userAgent
